If the database cannot be obtained when the feature flags cache is first requested, the service locator builds a cache whose operations do nothing. It keeps handing out that cache for as long as something holds it, or until a reset. The feature flags manager and configs handler built on it are stuck in the same way, so flags are not persisted even after the database becomes available. The locator should recover by itself: once the database can be obtained, the next request for any of these services should return a working one. Nothing should change while the database remains unavailable.

getFeaturesFlagDBManager tries IBGDbManager.getInstance() once, when it has no cached instance to return. Any exception becomes a null manager, and FeatureFlagsDbCache is built around that null. The existing comment says that such a cache does nothing and is stored like any other. A failure that may last only a moment therefore decides what every later caller receives while that cache stays reachable.

Rebuilding the cache alone is not enough. The header comment says that the manager pulls in the database cache and that the configs handler pulls in the manager. Both are cached under their own keys in featureFlagObjectMap. If only the database cache were replaced, a live manager would go on using the old one, and the handler would go on using that manager. The three entries have to be forgotten together. The configs provider does not depend on the database, so its entry should survive.

One simpler option is not to store a cache that was built without a database. Every call would then return a new object during an outage, and a manager built on one of those objects would still be cached and still be stuck. Calling reset() from outside is another option, but it also discards the configs provider, and some other code would have to know when the database had become available. The locator already knows that it fell back, so it is the right place to remember this and to recover.

I therefore add a private flag, isDbCacheWithoutDatabase, which getFeaturesFlagDBManager sets from the result of each attempt. I also add a set of the three keys whose services rest on the database. The check belongs in getIfKeyRefExist, because a lookup there is the moment at which a stale instance would otherwise be returned. If the key is in the set and the flag is true, the locator tries the database again. If that succeeds, it removes the three entries and the lookup yields null, so the getter follows its normal build path.

Take a first call to getFeaturesFlagDBManager for which getInstance() throws, and a second call after the database has become available, with the first result still held. Under the present lines, the first call stores FeatureFlagsDbCache(null), and the second call finds it and returns the same object. Under the new lines, the first call returns the same kind of cache but leaves the flag true. The second call obtains the database, drops the entries and returns a FeatureFlagsDbCache built with a real manager, and the flag is then false.

If the database is still unavailable on the second call, the retry yields null, nothing is removed, and the caller gets the instance it would get today. The price is one extra attempt per lookup of a database-dependent key while the flag is true. When the first attempt succeeds, the flag stays false and getDatabaseOrNull is not called again for a cached instance, so the ordinary path gains only a set lookup and a boolean test.

Looking up the configs provider must not trigger the retry. FeatureFlagsDbCache itself reads storeLimit through the locator's configs provider, and there is no reason for that read to touch the database. Because the provider's key is outside databaseDependentKeys, its lookup goes straight to the map and its entry is never dropped. Code that already holds a provider therefore keeps sharing it with the rebuilt services.

The nested getters also need a look. When the handler is requested after recovery, its lookup clears all three entries and the flag. The manager and database cache it then asks for are built fresh, in the same chain as on a first call. If the database becomes available only between the outer lookup and a nested one, the nested lookup does the clearing before the outer service is stored, so the outer service still gets a working dependency. The new state is touched only under the lock that the getters and reset() already take, so it needs no synchronization of its own.

Callers can notice one difference: after recovery a getter may return a different instance from the one it returned before, even though the earlier one is still reachable. An object handed out during the outage is not repaired, so a holder has to ask the locator again to benefit. I state this in the header comment, because its description of reuse would otherwise be wrong. reset() has to clear the flag together with the map, or the locator would remember a fallback cache that it no longer stores.

A test should make getInstance() throw, request all three services and hold them, and check that repeated requests return the same instances. It should then let getInstance() succeed and check that each getter returns a new instance, that the provider is unchanged, and that further requests are stable again. It should also start the recovery from each of the three getters in turn, because each one reaches the clearing step through a different key.

@@ -5,6 +5,11 @@
  * pulls in the configs provider and database cache, and the configs handler pulls in the provider
  * and manager, through these same getters. Every getter synchronizes on this object, and the lock
  * is reentrant, so these nested calls do not deadlock.
+ *
+ * There is one exception to the reuse of reachable instances. When the database could not be
+ * obtained, the database cache is built without one. As soon as a later lookup can obtain it, that
+ * cache and the manager and configs handler resting on it are forgotten and built again. Instances
+ * handed out before that are not repaired; their holders have to ask for them again.
  */
 package com.instabug.library.featuresflags.di
 
@@ -29,6 +34,20 @@
     private val featureFlagObjectMap: MutableMap<String, WeakReference<Any>> =
         LinkedHashMap()
 
+    /**
+     * Keys of the services that use the database, directly or through one another.
+     */
+    private val databaseDependentKeys: Set<String> = setOf(
+        FeatureFlagsDbManager::class.toString(),
+        FeatureFlagsManagerContract::class.toString(),
+        FeatureFlagsConfigHandler::class.toString()
+    )
+
+    /**
+     * True while the last database cache built here had to do without a database.
+     */
+    private var isDbCacheWithoutDatabase = false
+
     @JvmStatic
     @Synchronized
     fun getFeatureFlagsManager(): FeatureFlagsManagerContract {
@@ -48,14 +67,11 @@
     fun getFeaturesFlagDBManager(): FeatureFlagsDbManager {
         FeatureFlagsDbManager::class.toString().let {
             return (getIfKeyRefExist(it) as FeatureFlagsDbManager?) ?: kotlin.run {
-                // Any exception from obtaining the database is swallowed and the cache is built
-                // with a null manager whose operations do nothing; that cache is stored like any
-                // other, so later calls reuse it while it stays reachable or until reset.
-                var manager: IBGDbManager? = try {
-                    IBGDbManager.getInstance()
-                } catch (e: Exception) {
-                    null
-                }
+                // Without a database the cache is built with a null manager, and its operations
+                // do nothing. It is stored like any other, but the flag makes later lookups
+                // replace it once the database can be obtained.
+                val manager: IBGDbManager? = getDatabaseOrNull()
+                isDbCacheWithoutDatabase = manager == null
                 // This return exits getFeaturesFlagDBManager itself, not only the run block.
                 return FeatureFlagsDbCache(manager).also { cache ->
                     saveRefValues(it, cache)
@@ -90,10 +106,35 @@
     }
 
     /**
-     * Yields null both for a key never saved and for one whose instance has been
-     * garbage-collected.
+     * Yields null for a key never saved, for one whose instance has been garbage-collected, and
+     * for one whose instance was built without a database that can be obtained by now.
      */
-    private fun getIfKeyRefExist(ref: String): Any? = featureFlagObjectMap[ref]?.get()
+    private fun getIfKeyRefExist(ref: String): Any? {
+        if (ref in databaseDependentKeys) {
+            dropServicesBuiltWithoutDatabase()
+        }
+        return featureFlagObjectMap[ref]?.get()
+    }
+
+    /**
+     * Forgets all database-dependent services if they rest on a cache without a database and the
+     * database can be obtained now. Otherwise the cached instances stay in place.
+     */
+    private fun dropServicesBuiltWithoutDatabase() {
+        if (isDbCacheWithoutDatabase && getDatabaseOrNull() != null) {
+            featureFlagObjectMap.keys.removeAll(databaseDependentKeys)
+            isDbCacheWithoutDatabase = false
+        }
+    }
+
+    /**
+     * Any exception from obtaining the database is swallowed and reported as null.
+     */
+    private fun getDatabaseOrNull(): IBGDbManager? = try {
+        IBGDbManager.getInstance()
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Replaces any earlier, possibly cleared, reference under the same key.
@@ -108,5 +149,6 @@
         // Synchronized like the getters; previously handed-out instances stay in use by
         // their holders.
         featureFlagObjectMap.clear()
+        isDbCacheWithoutDatabase = false
     }
 }
